The marathon plan check can pass when it should fail, and it says little when it does fail. If start-up leaves a different but well-formed plan in the text cache, the check waits out its time and then accepts it. When a plan point is bad, the run stops at that point with no message, so a second bad point or the other plan stays unknown. A cached plan that is not the bundled one should fail, and a faulty plan should be reported with every bad point, naming the plan and position, so plans can be fixed in one go.

The present marathon test does two jobs in one method. It calls initGlobalTask, polls for each of two plan files under ConstantValue.DIR_TXT_CACHES until the file matches the bundled asset byte for byte, and then parses the cached file and checks every point's distance and text. The byte comparison exists only as the loop's exit condition. Once the hundred rounds are used up, nothing looks at whether the match ever happened, and the code goes on to parse whatever is there.

That is the real hole. Suppose the bundled plan is a single point with distance 1000 and text "a", the voice folder holds a.mp3, and the cache holds an older plan with distance 500 and the same text. Under the present lines the loop sleeps 100 times 50 ms, the older file is parsed, 500 is greater than 0, a.mp3 is found, and the test passes although start-up has not delivered the bundled plan. Under the new lines the same wait ends in an assertArrayEquals that compares the bundled bytes with the cached ones and fails, naming the plan.

The second weakness is the reporting. The point checks are bare assertTrue calls inside a loop over points, itself inside a loop over plans. Take a half plan whose points 0 and 3 both have distance 0. Today the test stops at point 0 with an AssertionError that has no message, so neither the plan nor the index is given, and point 3 and the whole full plan go unexamined. With the new lines the failure text holds one line for point 0 and one for point 3, each starting with default_marathon_half_new.txt, and any fault in the full plan follows in the same message.

I split the work into two tests, because these are two different faults with two different fixes. One is about start-up: the file has to exist in the text cache and be identical to the asset. The other is about the plan data: every point has to be usable. Since the first test proves the cached bytes equal the bundled bytes, the second can read the assets directly and needs neither initGlobalTask nor the wait. Together they still cover what a runner gets from the cache, so no existing check is lost. A broken copy no longer hides the state of the plan data, and a bad plan no longer looks like a start-up failure.

A smaller route would be to keep one method and add a message to each assertTrue, plus one comparison after the loop. That closes the first hole, but it still stops at the first bad point, so someone correcting a plan has to run, fix and run again. Collecting the faults in a list and asserting once that it is empty is barely longer and gives the whole picture. I keep the collecting in its own method so that the test itself reads as a plain statement of intent.

Collecting also changes how the fields are read. getInt and getString throw on a missing field, which would end the pass early, so I use optInt and optString. A point without a distance then reads as 0 and is reported as not positive, and a point without a text reads as an empty string, which looks for a clip called ".mp3" and is reported unless the voice folder really holds a file of that name. Neither case becomes more lenient in practice. An entry that is not an object at all still makes getJSONObject throw, and text that is not a JSON array still fails in the JSONArray constructor; both are malformed files rather than faulty points, and an immediate stop is right there.

An empty plan needs care, because a loop over no points collects nothing and would look healthy. Today the positive length is asserted separately, and I keep that rule by recording a fault when the length is 0. A cached file that never appears is the other edge: today it surfaces as an exception from Files.readAllBytes. I assert file.exists() first, so the failure says that the plan never reached the text cache.

The polling itself stays as it is. The copy may finish after initGlobalTask returns, so the wait is still needed, and the same limit of 100 rounds applies to each file. Only its comment changes, since the cached file is now compared rather than parsed. Both tests go over the same two file names, so I hold them in one constant, and a further plan would then be covered by both at once.

The opening comment counts three checks and describes copying and point checking as one, so it has to say four and tell them apart. Beyond that I only need imports for assertArrayEquals and ArrayList. What the tests pin down is that the cached plan is the bundled one, that no plan is empty, and that each point has a positive distance and a text with a matching clip.

@@ -1,11 +1,13 @@
 /*
- * Three checks on the outdoor run's modes. The picker layout's rows 1 to 7 name the modes in a
+ * Four checks on the outdoor run's modes. The picker layout's rows 1 to 7 name the modes in a
  * fixed order. PlaySteperService is created and destroyed. initGlobalTask copies two marathon plan
- * files from assets into the text cache, and each plan point must have a positive distance and
- * text naming a clip in the voice assets.
+ * files from assets into the text cache, byte for byte. Each point of the bundled plans must have
+ * a positive distance and text naming a clip in the voice assets; all faulty points are reported
+ * together.
  */
 package com.zalvelio.sport.manager.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The outdoor run's training modes: the picker names them, cadence mode ticks, marathon mode has its plans. */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorTrainingModesTest {
+
+    // File names of the plans, the same in the txt assets folder and in the text cache.
+    private static final String[] MARATHON_PLANS = {"default_marathon_half_new.txt", "default_marathon_full_new.txt"};
 
     @Test
     public void thePickerNamesTheSevenModesInTheirOrder() {
@@ -59,27 +65,57 @@
     }
 
     @Test
-    public void startUpCopiesTheMarathonPlansWhoseTextsNameVoiceClips() throws Exception {
+    public void startUpCopiesTheMarathonPlansWholeIntoTheTextCache() throws Exception {
         EzonRunningApplication app = (EzonRunningApplication) RuntimeEnvironment.getApplication();
         // The copy may finish after this call returns, so each file is polled for below.
         app.initGlobalTask();
-        List<String> clips = Arrays.asList(app.getAssets().list("voice"));
-        for (String plan : new String[]{"default_marathon_half_new.txt", "default_marathon_full_new.txt"}) {
+        for (String plan : MARATHON_PLANS) {
             File file = new File(ConstantValue.DIR_TXT_CACHES, plan);
-            byte[] bundled = app.getAssets().open("txt/" + plan).readAllBytes();
+            byte[] bundled = readBundledPlan(app, plan);
             // Waits up to 100 × 50 ms, 5 s in all, until the file exists and matches the bundled
-            // asset byte for byte, so a partly written file is not parsed.
+            // asset byte for byte, so a partly written file is not judged too early.
             for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(bundled, Files.readAllBytes(file.toPath()))); i++) {
                 Thread.sleep(50);
             }
+            // The wait can also run out, so the outcome is asserted here.
+            assertTrue(plan + " never reached the text cache", file.exists());
+            assertArrayEquals(plan + " in the text cache differs from the bundled plan",
+                    bundled, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void everyMarathonPointHasADistanceAndNamesAVoiceClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> clips = Arrays.asList(app.getAssets().list("voice"));
+        List<String> faults = new ArrayList<>();
+        for (String plan : MARATHON_PLANS) {
             // The plan is a JSON array of points, read as UTF-8.
-            JSONArray points = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            assertTrue(points.length() > 0);
-            for (int i = 0; i < points.length(); i++) {
-                assertTrue(points.getJSONObject(i).getInt("distance") > 0);
-                // Each point's text with ".mp3" added must be a file name in the voice assets
-                // folder.
-                assertTrue(clips.contains(points.getJSONObject(i).getString("text") + ".mp3"));
+            JSONArray points = new JSONArray(new String(readBundledPlan(app, plan), StandardCharsets.UTF_8));
+            collectFaults(plan, points, clips, faults);
+        }
+        assertTrue("Faulty marathon plans:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    private static byte[] readBundledPlan(Application app, String plan) throws Exception {
+        return app.getAssets().open("txt/" + plan).readAllBytes();
+    }
+
+    /** Adds one line to faults for each thing wrong with the plan; a missing field counts as wrong. */
+    private static void collectFaults(String plan, JSONArray points, List<String> clips, List<String> faults)
+            throws Exception {
+        if (points.length() == 0) {
+            faults.add(plan + " has no points");
+        }
+        for (int i = 0; i < points.length(); i++) {
+            int distance = points.getJSONObject(i).optInt("distance");
+            if (distance <= 0) {
+                faults.add(plan + " point " + i + ": distance " + distance + " is not positive");
+            }
+            // Each point's text with ".mp3" added must be a file name in the voice assets folder.
+            String clip = points.getJSONObject(i).optString("text") + ".mp3";
+            if (!clips.contains(clip)) {
+                faults.add(plan + " point " + i + ": no voice clip " + clip);
             }
         }
     }
